The step-mode test's name promises that a stale route is planned again after execute, but its second half checks very little. After execute it discards the output of the second coarse report and only looks at the first waypoint's x. It never checks that the report is a real coarse route, that the phase goes back from PRECISION to COARSE, or that the re-planned route can be refined and run. A replan that stores a usable origin but leaves the head stuck would still pass. The test should drive the whole second cycle and check that the head keeps moving east.

Today the main test runs one full cycle on head 1: coarse (async), tick, coarse again to get the report, precision, then execute with an exact expected line. Then it starts a second cycle. It checks that coarse announces planning from x=134. After that it calls `type("tick", "/railwaysuntold coarse 1")` and throws away the returned lines. The only remaining check is `DebugRouteData.coarseWaypoints.get(0).getX()` being 134. That one number is all the evidence that the stale route was really replaced.

This is weak for two reasons. First, the output of that second coarse is ignored. If it printed a failure but left a half-built waypoint list behind, nothing would notice. Second, `DebugRouteData` keeps its state in static fields. The first cycle left `currentPhase` at PRECISION and `precisionNodes` filled. So the real question after a replan is whether the debug state moved back to a coarse-phase route that the next steps accept. The test never asks it. It also never runs precision or execute on the fresh route. Yet a replan is only useful if the head can actually continue from where it stopped.

I want the second cycle to mirror the first. After the tick, the second coarse report has to match the same "coarse route — N waypoints, M segments" shape. The phase has to be COARSE again, which is a real transition because it was PRECISION just before. The first waypoint must still sit at 134. Then precision on that route must give the same report shape, switch the phase to PRECISION and leave precision nodes. Finally execute must succeed and move the head east from where the first run ended.

I cannot pin the second execute line exactly the way the first one is pinned. The first line fixes 8 ticks and segments 1 to 8 because it runs from a known start. The tick count and end position of the second run depend on terrain further east. So I parse the execute report instead. A pattern captures the x before and after the arrow. The report must match it, the end x must be greater than the start x, and the start must be at least 134. I do not assert the start equals 134. In the first run, planning started at x=6 while execute reported the head leaving from x=22, so the reported start can lie ahead of the planning origin. "At least 134" is the honest bound.

For y and z in that pattern I allow any integer rather than hard-coding 65 and 0, for the same reason the tick count stays open. The segment part is `\(segment \d+ -> \d+\)`. Checked against the first run's exact text, "… BlockPos{x=22, y=65, z=0} -> BlockPos{x=134, y=65, z=0} (segment 1 -> 8)", the pattern matches with groups 22 and 134, and 134 > 22. So the parser agrees with the line the test already fixes. For a second run that ended at, say, x=150 from x=134, the helper returns {134, 150} and both checks hold. For a broken replan that reports no movement (x=134 -> x=134), the east check fails with the report as its message.

The coarse and precision report regexes now appear twice. Rather than copy the long literals, I lift them into pattern constants next to the helper, and the first cycle uses the same constants. The first cycle's checks stay exactly as strict: the same regexes, and `matches()` on the whole output just as `String.matches` did. The "(?s).*" prefix on the coarse pattern still allows the earlier log lines. The precision pattern still requires "0 bridges, 0 tunnels" on both runs. That is reasonable on the flat ground this generator builds across, and it is the assumption the existing line already makes. `Pattern` and `Matcher` come from the standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Structurally, the old `type("tick", "/railwaysuntold coarse 1")` becomes `type("tick")` followed by `one("/railwaysuntold coarse 1")`. This matches the first cycle, and the coarse output reaches a check instead of being discarded. `one` also fails if coarse logs nothing, which the combined `type` call never caught. Both the planning announcement for 134 and the 134 waypoint check stay exactly as they are.

The file's header comment describes the cycle as ending with coarse planning again from the new position. Once the test refines and executes that new route too, the comment should say so. I extend it so it no longer undersells the test. The errors test stays as it is: its missing head, precision before coarse and overshoot cases are already pinned with exact texts and do not take part in this gap.

@@ -2,7 +2,8 @@
  * Drives the step-by-step debug commands on a track generator's head 1. coarse plans
  * asynchronously and must run again after a tick to report. precision needs an existing coarse
  * route, and execute runs the precision route and moves the head, after which coarse plans again
- * from the new position. The errors test covers a missing head, precision before coarse, and a
+ * from the new position, and that new route refines and executes in turn, carrying the head further
+ * east. The errors test covers a missing head, precision before coarse, and a
  * head already past its target. Results come from the command log lines and DebugRouteData's
  * static fields.
  */
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.prilevik.railwaysuntold.TestGame.fresh;
 import static com.prilevik.railwaysuntold.TestGame.type;
@@ -36,6 +39,26 @@
         return String.join("\n", out);
     }
 
+    static final Pattern COARSE_REPORT = Pattern.compile(
+            "(?s).*\\[cmd] Head 1: coarse route — \\d+ waypoints, \\d+ segments");
+    static final Pattern PRECISION_REPORT = Pattern.compile(
+            "\\[cmd] Head 1: precision route — \\d+ segments \\(\\d+ curves, 0 bridges, 0 tunnels\\)");
+    static final Pattern EXECUTED = Pattern.compile(
+            "\\[cmd] Head 1: executed \\d+ ticks, BlockPos\\{x=(-?\\d+), y=-?\\d+, z=-?\\d+} -> "
+                    + "BlockPos\\{x=(-?\\d+), y=-?\\d+, z=-?\\d+} \\(segment \\d+ -> \\d+\\)");
+
+    /**
+     * Checks one execute report for head 1 and returns the head's x before and after, failing
+     * unless the run moved it east.
+     */
+    static int[] executedEast(String out) {
+        Matcher m = EXECUTED.matcher(out);
+        assertTrue(m.matches(), out);
+        int from = Integer.parseInt(m.group(1)), to = Integer.parseInt(m.group(2));
+        assertTrue(to > from, out);
+        return new int[] {from, to};
+    }
+
     @Test
     void coarseThenPrecisionThenExecuteAndAStaleRouteIsPlannedAgain() {
         generator();
@@ -44,10 +67,10 @@
         // The tick lets the async plan finish, so the next coarse run reports it instead of
         // starting another.
         type("tick");
-        assertTrue(one("/railwaysuntold coarse 1").matches("(?s).*\\[cmd] Head 1: coarse route — \\d+ waypoints, \\d+ segments"));
+        assertTrue(COARSE_REPORT.matcher(one("/railwaysuntold coarse 1")).matches());
         assertEquals(DebugRouteData.Phase.COARSE, DebugRouteData.currentPhase);
         assertEquals(6, DebugRouteData.coarseWaypoints.get(0).getX());
-        assertTrue(one("/railwaysuntold precision 1").matches("\\[cmd] Head 1: precision route — \\d+ segments \\(\\d+ curves, 0 bridges, 0 tunnels\\)"));
+        assertTrue(PRECISION_REPORT.matcher(one("/railwaysuntold precision 1")).matches());
         assertEquals(DebugRouteData.Phase.PRECISION, DebugRouteData.currentPhase);
         assertFalse(DebugRouteData.precisionNodes.isEmpty());
         // The exact text fixes the run: 8 ticks, segments 1 to 8, and the head moving from x=22 to
@@ -55,8 +78,20 @@
         assertEquals("[cmd] Head 1: executed 8 ticks, BlockPos{x=22, y=65, z=0} -> BlockPos{x=134, y=65, z=0} (segment 1 -> 8)",
                 one("/railwaysuntold execute 1"));
         assertTrue(one("/railwaysuntold coarse 1").endsWith("planning fresh route from BlockPos{x=134, y=65, z=0} (async). Run again to see it."));
-        type("tick", "/railwaysuntold coarse 1");
+        type("tick");
+        String replanned = one("/railwaysuntold coarse 1");
+        assertTrue(COARSE_REPORT.matcher(replanned).matches(), replanned);
+        // The phase was PRECISION after the first run, so COARSE here comes from the new plan.
+        assertEquals(DebugRouteData.Phase.COARSE, DebugRouteData.currentPhase);
         assertEquals(134, DebugRouteData.coarseWaypoints.get(0).getX());
+        // The new route must be usable: it refines and runs like the first, and the head carries
+        // on east from where the first run stopped.
+        String refined = one("/railwaysuntold precision 1");
+        assertTrue(PRECISION_REPORT.matcher(refined).matches(), refined);
+        assertEquals(DebugRouteData.Phase.PRECISION, DebugRouteData.currentPhase);
+        assertFalse(DebugRouteData.precisionNodes.isEmpty());
+        int[] second = executedEast(one("/railwaysuntold execute 1"));
+        assertTrue(second[0] >= 134, "second run started at x=" + second[0]);
     }
 
     @Test
